When the manifest path changes in the deployment editor, the application list is rebuilt and the user's selection is lost: the first application in the manifest is selected instead. Someone who corrects a path or switches to a similar manifest can then deploy the wrong application without noticing. The editor should keep the chosen application whenever the manifest currently entered still contains it, and otherwise behave as it does today.

Every change to the text of `myManifestTextField` calls `loadApplications()`, which empties `myApplicationComboBox` and adds back whatever names the manifest gives. Nothing there looks at what was selected before. A Swing combo box with no selection takes the first item added to it, so after any path change the first application wins. The only code that puts a particular application back is the reset path, which calls `setSelectedItem` with the stored one after loading.

The obvious remedy is to read the selected item at the top of `loadApplications()` and select it again at the end. That is not enough, because the listener fires for each document change. Replacing the text of a Swing field usually arrives as a removal followed by an insertion, so the first call sees an empty path, clears the list and returns, and the second call finds no selection to save. Typing has the same problem, since half-written paths probably give no names. The choice therefore has to live outside the combo box, in a field that survives intermediate empty lists.

I record the choice from an action listener on the combo box. Clearing and filling the list also fires action events, so a flag set for the duration of `loadApplications()` makes the listener ignore them; otherwise the automatic first item would overwrite the user's choice. The flag is cleared in a `finally` block because the method returns early on an empty path and because reading the manifest might throw. An action listener suits this better than an item listener, because picking the item already shown also counts as a choice, although the selection does not change.

Take a manifest listing `web` and `worker`, with `worker` picked, and a path then replaced by that of another manifest listing the same two. Today the combo box ends on `web`. With the remembered choice, the empty step leaves `worker` in the field and the second load selects it again. If the new manifest lists only `web` and `api`, `web` is selected as now, but `worker` stays remembered and returns if the path later leads to a manifest that has it. This relies on the combo box ignoring an unknown item, which holds for a non-editable one; the reset path already passes the stored application the same way. When nothing is remembered I skip the selection call, since passing null would clear the default first item.

Resetting needs care too. A choice made for one configuration must not leak into another, so `resetEditorFrom` sets the remembered application from the configuration before it sets the path, as setting the path already triggers a load. The existing final `setSelectedItem` stays. A test should pin down the replaced path with `worker` kept, the fallback to the first item when the choice is absent, its return once a matching manifest is entered, and a reset that discards an earlier pick.

@@ -91,6 +91,10 @@
   private CFAppSettingsRangeImpl mySettingsRange;
   private CFServicesDomainImpl myServicesDomain;
 
+  // survives reloading of the applications list while the manifest path is being edited
+  private Object myChosenApplication;
+  private boolean myLoadingApplications;
+
   public CFDeploymentEditor(final Project project, RemoteServer<CFServerConfiguration> server, DeploymentSource deploymentSource) {
     myProject = project;
     myDeploymentSource = deploymentSource;
@@ -172,14 +176,31 @@
         loadApplications();
       }
     });
+    myApplicationComboBox.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        if (!myLoadingApplications) {
+          myChosenApplication = myApplicationComboBox.getSelectedItem();
+        }
+      }
+    });
   }
 
   private void loadApplications() {
-    myApplicationComboBox.removeAllItems();
-    if (StringUtil.isEmpty(myManifestTextField.getText())) return;
-
-    for (String application : createManifest().getApplicationsNames()) {
-      myApplicationComboBox.addItem(application);
+    myLoadingApplications = true;
+    try {
+      myApplicationComboBox.removeAllItems();
+      if (StringUtil.isEmpty(myManifestTextField.getText())) return;
+
+      for (String application : createManifest().getApplicationsNames()) {
+        myApplicationComboBox.addItem(application);
+      }
+      if (myChosenApplication != null) {
+        myApplicationComboBox.setSelectedItem(myChosenApplication);
+      }
+    }
+    finally {
+      myLoadingApplications = false;
     }
   }
 
@@ -360,6 +381,7 @@
     getAppSettingsEditor().resetFrom(configuration.getApplicationSettings());
 
     if (isV2()) {
+      myChosenApplication = configuration.getManifest().getCurrentApplication();
       myManifestTextField.setText(configuration.getManifest().getPath());
       loadApplications();
       myApplicationComboBox.setSelectedItem(configuration.getManifest().getCurrentApplication());
